The dialog binding looks up the TextView under R.id.tvdummy and makes it a required view, so bind fails when it is missing. But it then throws the reference away, and callers cannot reach it. Any code that wants to change that text has to search the root for it again. The binding should expose this view alongside the others it already holds.

The constructor takes five arguments: the root, the dismiss button, the OtpView, a TextView called btnreset, and view7. It assigns every one of them to a field except btnreset. bind looks up R.id.tvdummy and treats it exactly like the other required IDs: if it is absent, bind breaks out and throws the NullPointerException naming it. It then passes the TextView into the constructor, where it is dropped. So the binding insists the view exists but gives nobody a handle on it. That is inconsistent. A required lookup that produces an unreachable result either should not be required or should be exposed.

I could relax the lookup instead, removing tvdummy from bind so a layout without it still binds. That would change which layouts bind successfully and which exception text callers can get. It also leaves the dialog with no typed access to a view the layout clearly declares. Exposing the view keeps every existing outcome the same and closes the gap: the lookup order, the failure for each missing ID and the message text all stay as they are. The constructor already receives the right object under the right name, so only a field and one assignment are missing.

I will add a public final TextView field named btnreset, annotated @NonNull like its neighbours, and assign it in the constructor. The name follows the constructor parameter and the comment in bind, which already calls it the constructor's btnreset argument; that comment stays true. The class header currently says the holder exposes the dismiss button, the OtpView and a plain View. After this it would be incomplete, so I will reword it to list the TextView too. I will keep the "Instances are immutable" sentence, and it still holds because the new field is final. TextView is already imported, so no new import is needed.

Nothing a caller does today changes. ShareMediaFragment inflates with one argument and touches only getRoot, otpView and dismissButton, all untouched. A test should bind a ConstraintLayout carrying all four IDs and check that btnreset is the very instance returned by findViewById(R.id.tvdummy). A second test should bind a tree lacking tvdummy and still get the NullPointerException naming that ID, proving the failure path is unchanged.

As an example, take a root holding dismiss_button, otp_view, tvdummy and view7. Under the present lines, bind returns a holder whose public views are dismissButton, otpView and dividerView. The TextView is unreachable, so setting its text means another rootView lookup. Under the new lines the same input yields a holder where dataBinding.btnreset is that TextView. A root missing tvdummy throws "Missing required view with ID: " followed by the resource name, both before and after.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of R.layout.otp_verify_dialog. inflate builds the tree and hands it to bind.
  * bind looks up four child IDs in order and returns a holder exposing the dismiss button, the
- * OtpView and a plain View. A missing ID stops the lookups at that point and raises a
- * NullPointerException that names it. Instances are immutable.
+ * OtpView, the TextView under R.id.tvdummy and a plain View. A missing ID stops the lookups at
+ * that point and raises a NullPointerException that names it. Instances are immutable.
  */
 package com.qualerex.garsalor.databinding;
 
@@ -37,6 +37,13 @@
   @NonNull
   public final View dividerView;
 
+  /**
+   * Holds the TextView found under R.id.tvdummy. bind already requires this view, so it is kept
+   * here instead of being dropped, and callers need no second lookup on the root.
+   */
+  @NonNull
+  public final TextView btnreset;
+
   private OtpVerifyDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton dismissButton, @NonNull OtpView otpView, @NonNull TextView btnreset,
       @NonNull View view7) {
@@ -44,6 +51,7 @@
     this.dismissButton = dismissButton;
     this.otpView = otpView;
     this.dividerView = view7;
+    this.btnreset = btnreset;
   }
 
   @Override
